Saved locations are hardly ever recognised when a trip starts or ends at them. The trip's end point and each saved location are rounded to a fixed number of decimals and must then be exactly equal. In practice that means they must lie within about a metre of each other, and even then they can fail to match if they fall on opposite sides of a rounding step. As a result, "is this a new location" reports new for places the user already saved, and renaming a location does nothing.

A trip end point should match a saved location that lies within roughly 100 m of it. When several saved locations are that close, the nearest one should be chosen. If the location type is neither departure nor destination, no saved location should be matched or renamed. Saving a location must keep storing the same first or last polyline point it stores today.

Today the matching in checkIsNewLocation and updateLocation works the same way. It decodes the trip's polyline and takes the first point for "location_type_departure" or the last point for "location_type_destination". It rounds that point's latitude and longitude with TripsUtils.round at LOCATION_ROUND_PRECISION, which is 5. It then walks user.getLocations(), rounding each saved lat and lon the same way, and accepts only when both rounded values are exactly equal.

Rounding is a poor stand-in for "the same place". At five decimals a grid step is roughly a metre. Two points a few centimetres apart can still round to different values when they straddle a step. Two points a metre and a half apart almost never match.

Take a trip ending at latitude 52.370214 and a saved "home" at 52.370226, with identical longitudes. TripsUtils.round probably rounds to the nearest value at five decimals, which gives 52.37021 against 52.37023. Those are not equal, so checkIsNewLocation reports the end point as new, and updateLocation finds nothing to rename. Yet the points are only about 1.3 m apart. A trip that really ends at home is usually several to tens of metres from where the location was first saved, so with the current rule the saved-location feature effectively never fires.

The fix is to compare a real distance instead of rounded coordinates. The presenter already measures geographic gaps in mergeTrips with android.location.Location and distanceTo, against a 400 m limit. For matching I'll use the static Location.distanceBetween, which fills a float array with the distance in metres. It avoids building two Location objects per saved location and needs no new dependency.

I'll replace the rounding precision with a radius constant, LOCATION_MATCH_RADIUS_METERS at 100 metres, and rewrite its comment to say what it now controls. The comparison is strict: a saved location exactly 100 m away does not match, which follows the strict less-than the merge check uses for its gap. TripsUtils is then no longer used anywhere in the presenter, so its import goes.

With a radius instead of an exact grid cell, more than one saved location can qualify. A user might have "home" and "neighbour" 60 m apart. The old code took the first exact match in list order, which was harmless while matches were nearly exact. Taking the first within 100 m would now depend on list order. So the search keeps the nearest candidate under the radius, starting the running minimum at the radius itself. On equal distances the earlier entry stays because the comparison is strict. That also settles which location updateLocation renames: the closest, not an arbitrary one.

The end-point selection is written out three times, in saveLocation and both matching methods. It also carries a quirk in the matching methods: an unrecognised locType leaves polyLat and polyLon at 0 and still compares 0,0 against every saved location. With a 100 m radius, that would match anything saved near 0,0. I'll pull the selection into one helper that returns the first or last decoded LatLng. It returns null when the polyline decodes to nothing or locType is neither of the two strings.

saveLocation uses the helper and sets lat and lon only when a point comes back. That is exactly its current behaviour: no coordinates for an empty polyline or an unknown type. Saved coordinates and matched coordinates now come from the same code path.

In checkIsNewLocation a null end point means "new", and so does finding no saved location within the radius. The result goes to onAddNewLocation in one call guarded by isViewAttached. The error callback still reports new. This also drops an odd path: today, if the view detaches mid-loop, a match is skipped and the loop carries on. The outcome is unchanged, since nothing reaches a detached view either way, but the flow is simpler.

In updateLocation the null-user guard stays. A null end point returns silently. Otherwise the nearest match gets setName(selectedLocationName) and goes to updateUserLocationAddress with the same logging and getDefaultOnErrorAction as before. No match still means no update and no report.

Back to the example. The 52.370214 end point against home at 52.370226 is about 1.3 m, under 100, so checkIsNewLocation reports false and updateLocation renames home. An end point 150 m from the nearest saved location is still treated as new under both rules.

With two saved locations at 30 m and 70 m, the old code matched neither. The new code matches the 30 m one, whatever its position in the list. For "location_type_departure" the helper returns the first decoded point, just as the old branches did, so departure and destination semantics do not change.

The helper takes user.getLocations() as a List of LocationAddress; the for-each over it suggests it is probably a list, which still has to be checked. getLat and getLon are passed straight to distanceBetween, as they were to TripsUtils.round, so they are numeric. I'm not adding a null check on the locations list. Today a null list would fail in the loop, and that stays as it is.

Tests should pin down the following:
- A point a metre or two off a saved location matches, while one just past 100 m does not.
- Exactly 100 m counts as no match.
- The nearest of two in-radius locations is the one reported and renamed, regardless of list order.
- An unknown locType reports new and renames nothing, even with a saved location at 0,0.
- An empty polyline behaves the same way.
- saveLocation still sends the first point for departure, the last for destination, and no coordinates otherwise.

@@ -25,7 +25,6 @@
 import com.fennera.data.providers.trips.BusinessTripsProvider;
 import com.fennera.data.providers.trips.PersonalTripsProvider;
 import com.fennera.data.providers.trips.UnclassifiedTripsProvider;
-import com.fennera.domain.interactors.TripsUtils;
 import com.fennera.domain.interactors.interfaces.AppDataInteractor;
 import com.fennera.domain.interactors.interfaces.TripsInteractor;
 import com.fennera.domain.interactors.interfaces.UserInteractor;
@@ -51,11 +50,11 @@
         extends BaseViewPresenter<V> implements MainTripsFragmentContract.Actions {
 
     /**
-     * Precision argument passed to TripsUtils.round when comparing a polyline end point with a
-     * saved location. Both sides are rounded with this same value, so changing it changes which
-     * coordinates count as the same place.
-     */
-    private final int LOCATION_ROUND_PRECISION = 5;
+     * Largest distance, in meters, between a trip's end point and a saved location for the two to
+     * count as the same place. The comparison is strict, so a location exactly this far away does
+     * not match. When several saved locations lie within it, the nearest one wins.
+     */
+    private final float LOCATION_MATCH_RADIUS_METERS = 100f;
 
     /**
      * Interactors that run the user, app-data and trip requests; their results come back through
@@ -647,18 +646,13 @@
             LocationAddress address = new LocationAddress();
             address.setName(locName);
             address.setAddress(locationAddress);
-            List<LatLng> latLngArray = PolyUtil.decode(trip.getPolyline());
             // Departure takes the first decoded point and destination the last. With an empty
             // polyline or any other locType, the address is sent without its coordinates being
             // set.
-            if (latLngArray.size() > 0) {
-                if (locType.equals("location_type_departure")) {
-                    address.setLat(latLngArray.get(0).latitude);
-                    address.setLon(latLngArray.get(0).longitude);
-                } else if (locType.equals("location_type_destination")) {
-                    address.setLat(latLngArray.get(latLngArray.size() - 1).latitude);
-                    address.setLon(latLngArray.get(latLngArray.size() - 1).longitude);
-                }
+            LatLng endPoint = getTripEndPoint(trip, locType);
+            if (endPoint != null) {
+                address.setLat(endPoint.latitude);
+                address.setLon(endPoint.longitude);
             }
 
             // The result is only logged and failures go to getDefaultOnErrorAction; the view gets
@@ -694,42 +688,15 @@
         // false when a saved location matches and true otherwise.
         if (!locType.isEmpty() && trip != null) {
             mUserInteractor.getUser(user -> {
-                // Decodes after the user has loaded and picks the end point as saveLocation does.
-                // An unrecognised locType leaves the point at 0, 0 before rounding.
-                List<LatLng> latLngArray = PolyUtil.decode(trip.getPolyline());
-                if (latLngArray.size() > 0) {
-                    double polyLat = 0;
-                    double polyLon = 0;
-                    if (locType.equals("location_type_departure")) {
-                        polyLat = latLngArray.get(0).latitude;
-                        polyLon = latLngArray.get(0).longitude;
-                    } else if (locType.equals("location_type_destination")) {
-                        polyLat = latLngArray.get(latLngArray.size() - 1).latitude;
-                        polyLon = latLngArray.get(latLngArray.size() - 1).longitude;
-                    }
-
-                    // The polyline point and every saved location are rounded with the same
-                    // precision, and a match requires both rounded values to be exactly equal.
-                    double lat = TripsUtils.round(polyLat, LOCATION_ROUND_PRECISION);
-                    double lon = TripsUtils.round(polyLon, LOCATION_ROUND_PRECISION);
-                    for (LocationAddress locationAddress : user.getLocations()) {
-                        double locationLat = TripsUtils.round(locationAddress.getLat(), LOCATION_ROUND_PRECISION);
-                        double locationLon = TripsUtils.round(locationAddress.getLon(), LOCATION_ROUND_PRECISION);
-
-                        // The first match reports false and returns. If no view is attached, the
-                        // loop goes on and the closing check sends nothing.
-                        if (lat == locationLat && lon == locationLon) {
-                            if (isViewAttached()) {
-                                mView.onAddNewLocation(trip, selectedName, selectedAddress, locType, false);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached when no saved location matches or the polyline is empty. A failed user
-                // load below also reports the location as new.
+                // Picks the end point as saveLocation does, after the user has loaded, and looks
+                // for a saved location within LOCATION_MATCH_RADIUS_METERS of it. An empty
+                // polyline or an unrecognised locType has no end point and is reported as new.
+                LatLng endPoint = getTripEndPoint(trip, locType);
+                boolean isNewLocation = endPoint == null
+                        || findNearestSavedLocation(user.getLocations(), endPoint) == null;
+                // A failed user load below also reports the location as new.
                 if (isViewAttached()) {
-                    mView.onAddNewLocation(trip, selectedName, selectedAddress, locType, true);
+                    mView.onAddNewLocation(trip, selectedName, selectedAddress, locType, isNewLocation);
                 }
             }, baseThrowable -> {
                 if (isViewAttached()) {
@@ -748,40 +715,60 @@
                 if (user == null) {
                     return;
                 }
-                List<LatLng> latLngArray = PolyUtil.decode(trip.getPolyline());
-                if (latLngArray.size() > 0) {
-                    double polyLat = 0;
-                    double polyLon = 0;
-                    if (locType.equals("location_type_departure")) {
-                        polyLat = latLngArray.get(0).latitude;
-                        polyLon = latLngArray.get(0).longitude;
-                    } else if (locType.equals("location_type_destination")) {
-                        polyLat = latLngArray.get(latLngArray.size() - 1).latitude;
-                        polyLon = latLngArray.get(latLngArray.size() - 1).longitude;
-                    }
-
-                    double lat = TripsUtils.round(polyLat, LOCATION_ROUND_PRECISION);
-                    double lon = TripsUtils.round(polyLon, LOCATION_ROUND_PRECISION);
-                    for (LocationAddress locationAddress : user.getLocations()) {
-                        double locationLat = TripsUtils.round(locationAddress.getLat(), LOCATION_ROUND_PRECISION);
-                        double locationLon = TripsUtils.round(locationAddress.getLon(), LOCATION_ROUND_PRECISION);
-
-                        // Renames only the first saved location whose rounded coordinates equal
-                        // the end point and sends it for update. With no match, nothing is updated
-                        // or reported.
-                        if (lat == locationLat && lon == locationLon) {
-                            locationAddress.setName(selectedLocationName);
-                            //tell interactor to update location
-                            mUserInteractor.updateUserLocationAddress(locationAddress, userUpdated -> {
-                                Log.d(TAG, "updateLocation -> Next: " + userUpdated);
-                            }, getDefaultOnErrorAction());
-                            return;
-                        }
-                    }
-                }
-
+                // Renames the saved location nearest to the end point, if one lies within
+                // LOCATION_MATCH_RADIUS_METERS, and sends it for update. With no match, an empty
+                // polyline or an unrecognised locType, nothing is updated or reported.
+                LatLng endPoint = getTripEndPoint(trip, locType);
+                if (endPoint == null) {
+                    return;
+                }
+                LocationAddress locationAddress = findNearestSavedLocation(user.getLocations(), endPoint);
+                if (locationAddress != null) {
+                    locationAddress.setName(selectedLocationName);
+                    //tell interactor to update location
+                    mUserInteractor.updateUserLocationAddress(locationAddress, userUpdated -> {
+                        Log.d(TAG, "updateLocation -> Next: " + userUpdated);
+                    }, getDefaultOnErrorAction());
+                }
             }, getDefaultOnErrorAction());
         }
+    }
+
+    /**
+     * Returns the trip's first decoded polyline point for a departure and its last for a
+     * destination. Returns null when the polyline decodes to no points or locType is neither of
+     * the two location types.
+     */
+    private LatLng getTripEndPoint(Trip trip, String locType) {
+        List<LatLng> latLngArray = PolyUtil.decode(trip.getPolyline());
+        if (latLngArray.isEmpty()) {
+            return null;
+        }
+        if (locType.equals("location_type_departure")) {
+            return latLngArray.get(0);
+        } else if (locType.equals("location_type_destination")) {
+            return latLngArray.get(latLngArray.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved location nearest to point, or null when none lies strictly within
+     * LOCATION_MATCH_RADIUS_METERS. On equal distances the earlier location in the list is kept.
+     */
+    private LocationAddress findNearestSavedLocation(List<LocationAddress> locations, LatLng point) {
+        LocationAddress nearest = null;
+        float nearestDistance = LOCATION_MATCH_RADIUS_METERS;
+        float[] results = new float[1];
+        for (LocationAddress locationAddress : locations) {
+            Location.distanceBetween(point.latitude, point.longitude,
+                    locationAddress.getLat(), locationAddress.getLon(), results);
+            if (results[0] < nearestDistance) {
+                nearestDistance = results[0];
+                nearest = locationAddress;
+            }
+        }
+        return nearest;
     }
 
     @Override
